Session owner tags are written with an expiry of 0, so a session never times out. Its tag stays in the cache for good, even after the user is long gone. Operators need to configure an idle timeout for the session manager, with 0 keeping today's behaviour. Each time a session is successfully reused, it should get the full timeout again. Once a session's tag has expired under a timeout, it must count as ended: no caller gets its data back, whoever asks. Callers also need a way to keep a session alive without reading its data.

Today the owner tag is the only thing this class writes to the cache. `initial` stores it under `sessionId+"_uid_tag"` with a fixed expiry argument of `0`, and nothing ever writes it again. Every tag therefore lives as long as the cache keeps it, and an idle session stays reusable indefinitely. The class has no concept of a session ending. There is also no way to tune this per deployment, because the expiry is a literal inside a private method.

The class's job is to decide whether an incoming session id still stands for a live session of the calling user. So expiry belongs here rather than in whoever writes the session data. I want a configurable `sessionTimeout`, injected not through `@Resource` on the field as `cacheManager` is, but through a setter a container can call. The value goes straight into `cacheManager.set` as the tag's expiry. The existing call already passes `0` in that slot, so 0 keeps the current never-expire behaviour and must stay the default. That way the existing tests and configurations behave exactly as before. A negative value makes no sense as a timeout, so the setter rejects it with an `IllegalArgumentException` instead of passing it on to the cache. Positive values are passed through in whatever unit `CacheManager.set` uses, which is probably seconds.

A fixed lifetime from creation would log active users out in the middle of their work. So the timeout has to slide: every time an existing session is reused, the tag is written again with the full timeout. That happens in the reuse branch of `validateSession`, right after `new Session(sessionData,sessionId)`, and in the matching `else` branch of `getSession`. I put the rewrite in a small `renew` helper that does nothing while the timeout is 0. With the default, no extra cache writes happen and the observable cache contents stay as they are now.

The subtle part is what an expired tag means. `isOtherOwner` deliberately returns false when the tag is missing, so a missing owner never forces a new session. Take a timeout of 1800. Alice gets a session through `newSession("alice")`, the tag is written with 1800, and her data ends up under the id. If the tag then expires while the data entry is still cached, `validateSession("bob", id)` sees `isOtherOwner` return false for the missing tag. It finds the data, and with the present checks it would hand Alice's data to Bob under her id. Switching the timeout on would turn an expired session into an unowned one, which is the opposite of ending it.

So I add `isExpired(sessionId)`. It is true only when `sessionTimeout > 0` and the tag is absent. `validateSession` forces a new session when either `isOtherOwner` or `isExpired` holds. `getSession` only takes the cached data when neither holds. With a timeout of 0, `isExpired` is always false, so the old rule stands unchanged: a missing tag does not force a new session. With a timeout, a missing tag means the session timed out. That difference has to go into the comments above both checks, because the current comment there ("A missing tag does not force one") becomes only conditionally true.

Other designs suggest themselves. One is to refresh the data entry too. But the data map is written by someone else, and the only cache calls this class uses are `get` and `set`. Re-setting the data would mean guessing the value type `set` accepts and duplicating the writer's expiry decisions. Making the tag the single source of truth for liveness avoids both: once the tag is gone, the data is ignored whatever its own lifetime is.

The other option is to claim an untagged session for the caller during renewal. I reject that because it would quietly change ownership of sessions that have no tag. `renew` only ever runs after both checks passed. Under a timeout, that means the tag exists and equals `userId`, so rewriting it with `userId` just extends what is already there.

Callers also need to keep a session alive on requests that don't load it, such as polling or heartbeat calls. For that I add a public `touch(userId, sessionId)`. It returns false without writing anything when the id is empty, tagged for another owner, expired under a timeout, or has no data entry. Otherwise it renews the tag and returns true. It reports rather than creates, because creating is what `validateSession`, `getSession` and `newSession` are for. With timeout 0, `touch` returns true for any live session of the user and writes nothing.

The key string `"_uid_tag"` is now built in `isOtherOwner`, `isExpired`, `renew` and `initial`. I move it into one `ownerKey` helper so these places cannot drift apart. The resulting key is exactly the same text as today, which matters because other code or already cached entries may rely on it.

`initial` changes from the literal `0` to `sessionTimeout`. New sessions from all three creating paths, empty id, other owner and unknown id, therefore start with the configured lifetime. The comment in `newSession` about caching only the owner tag needs a note that the tag now carries the timeout.

A worked example with a timeout of 1800. `newSession("alice")` writes the tag under the new id with 1800. Later `getSession("alice", id, false)` finds data and the tag "alice". It returns a session under `id` and rewrites the tag with 1800 again. After more than 1800 idle, the same call finds data but no tag, so `isExpired` is true and `sessionData` stays null. With `create` false it throws the same message-less `RuntimeException` as for an unknown id. `validateSession("alice", id)` at that point returns a session with a fresh id and a new tag, as it already does for an unknown id. With the default of 0, every one of these calls gives exactly what it gives today, and no rewrite happens.

Edge cases. `isOtherOwner` and `isExpired` each read the tag, so a tag that expires between the two reads just yields "expired", which is the right answer either way. An empty `sessionId` in `validateSession` still takes the early branch before any of these checks. In `getSession`, the combined condition still short-circuits on a null `cached`, so an unknown id never reaches the tag reads. A timeout set after sessions already exist only affects tags written from then on. Older tags written with 0 stay permanent until the session is reused, and at that point `renew` gives them the timeout.

A test should pin down several things. The default of 0 leaves every existing assertion intact and performs no tag rewrite on reuse. With a positive timeout, reuse through `validateSession` and `getSession` rewrites the tag with that timeout. Once the tag is gone while data remains, `getSession(..., false)` throws, `getSession(..., true)` and `validateSession` return a different id, and `touch` returns false. `touch` also returns false for another owner's session. And `setSessionTimeout(-1)` throws.

@@ -17,6 +17,25 @@
   
 	@Resource(name="cacheManager")
 	private CacheManager cacheManager;
+	
+	/**
+	 * 会话超时时间；0表示永不过期
+	 * Passed as the expiry of the "<sessionId>_uid_tag" owner tag. 0 (the default) keeps the tag
+	 * forever. A positive value makes the session expire unless it is reused in time; every
+	 * successful reuse writes the tag again with the full timeout.
+	 */
+	private int sessionTimeout = 0;
+	
+  public int getSessionTimeout() {
+    return sessionTimeout;
+  }
+  
+  public void setSessionTimeout(int sessionTimeout) {
+    if(sessionTimeout < 0) {
+      throw new IllegalArgumentException("sessionTimeout must not be negative: " + sessionTimeout);
+    }
+    this.sessionTimeout = sessionTimeout;
+  }
 	
   /**
    * 判断是否有效
@@ -39,8 +58,8 @@
     }
     //如果缓存中记录的userId与传入的userId不一致，则新建会话
     // If the cached "<sessionId>_uid_tag" owner differs from userId, a fresh session is forced. A
-    // missing tag does not force one.
-    if(isOtherOwner(userId, sessionId)){
+    // missing tag forces one only when a timeout is set, because then the session has expired.
+    if(isOtherOwner(userId, sessionId) || isExpired(sessionId)){
       session = new Session(UniqID.getInstance().getUniqIDHashString());
       //初始化session内容
       initial(userId, session.getSessionId());
@@ -55,6 +74,8 @@
       Map<String,Serializable> sessionData = (Map<String,Serializable>)cached;
       //当前需要返回的session
       session = new Session(sessionData,sessionId);
+      //续期
+      renew(userId, sessionId);
     }else{
       // An unknown sessionId gets a freshly generated id instead of the one sent, so the caller
       // must pass the new id back.
@@ -80,10 +101,10 @@
   @SuppressWarnings("unchecked")
   public Session getSession(String userId, String sessionId, boolean create) {
     Map<String, Serializable> sessionData = null;
-    // If there is no entry, or it is tagged with another owner, and create is false, a
-    // RuntimeException without a message is thrown.
+    // If there is no entry, it is tagged with another owner, or its tag has expired while a
+    // timeout is set, and create is false, a RuntimeException without a message is thrown.
     Object cached = cacheManager.get(sessionId);
-    if(null != cached && !isOtherOwner(userId, sessionId)) {
+    if(null != cached && !isOtherOwner(userId, sessionId) && !isExpired(sessionId)) {
       sessionData = (Map<String, Serializable>) cached;
     }
     // 当请求方给定sessionId非法时，根据create判断是否创建并且返回
@@ -100,6 +121,8 @@
     } else {
       // Existing data of the same owner is reused under the given id, as validateSession does.
       session = new Session(sessionData, sessionId);
+      //续期
+      renew(userId, sessionId);
     }
     return session;
   }
@@ -112,7 +135,7 @@
    * @return 生成的新会话
    */
   public Session newSession(String userId) {
-    // Only the owner tag is cached. Session data is not written.
+    // Only the owner tag is cached, with the configured timeout. Session data is not written.
     Session session = new Session(UniqID.getInstance().getUniqIDHashString());
     //初始化session
     initial(userId, session.getSessionId());
@@ -120,10 +143,53 @@
   }
   
   /**
+   * 续期会话
+   * Keeps a live session of userId from expiring without reading its data. Returns false, and
+   * writes nothing, when the session is unknown, tagged with another owner or already expired.
+   * 
+   * @param userId 当前用户标识
+   * @param sessionId 对应的前台sessionId
+   * @return 会话是否仍然有效
+   */
+  public boolean touch(String userId, String sessionId){
+    if(StringUtils.isEmpty(sessionId) || isOtherOwner(userId, sessionId) || isExpired(sessionId)){
+      return false;
+    }
+    if(null == cacheManager.get(sessionId)){
+      return false;
+    }
+    renew(userId, sessionId);
+    return true;
+  }
+  
+  /**
+   * 会话所有者标记的缓存key
+   */
+  private String ownerKey(String sessionId){
+    return sessionId+"_uid_tag";
+  }
+  
+  /**
+   * 设置了超时时间且所有者标记已过期
+   */
+  private boolean isExpired(String sessionId){
+    return sessionTimeout > 0 && null == cacheManager.get(ownerKey(sessionId));
+  }
+  
+  /**
+   * 以完整的超时时间重写所有者标记；永不过期时无需重写
+   */
+  private void renew(String userId, String sessionId){
+    if(sessionTimeout > 0){
+      cacheManager.set(ownerKey(sessionId), sessionTimeout, userId);
+    }
+  }
+  
+  /**
    * 缓存中记录的userId存在且与传入的userId不一致
    */
   private boolean isOtherOwner(String userId, String sessionId){
-    Object uid = cacheManager.get(sessionId+"_uid_tag");
+    Object uid = cacheManager.get(ownerKey(sessionId));
     return null != uid && !StringUtils.equals(uid.toString(), userId);
   }
 
@@ -134,7 +200,7 @@
    */
   private void initial(String userId, String sessionId){
     //记录sessionId下对应的userId
-    cacheManager.set(sessionId+"_uid_tag", 0, userId);
+    cacheManager.set(ownerKey(sessionId), sessionTimeout, userId);
   }
 
 }
